A screen reused through onNewIntent loses track of the newest Intent when the system rebuilds it. Even when the screen supports rebuilding, currentIntent falls back to the launch Intent and the old parameters are bound again, so the user returns to the wrong content. The rebuilt screen should continue with the newest Intent, and with its parameters if they had been applied. Screens should also be able to opt in to having a new Intent's parameters bound on arrival and then being told to refresh. That is off by default, and screens without rebuild support keep their behaviour.

The base activity treats a new Intent as something that lives only as long as the instance. onNewIntent stores it in newIntent and calls super, and applyNewIntentParams binds it when a subclass asks for that. The newIntent property starts as null and nothing writes it into the instance state, so a rebuilt activity has no memory of it.

The consequence shows up in onCreate. It computes state from supportRebuildData(), passes it to super, and later binds parameters from intent, which is the launch Intent. As the class comment says, currentIntent prefers the recorded Intent over the launch Intent, but after a rebuild there is no recorded Intent to prefer. A screen that returned true from supportRebuildData() therefore gets its saved state back together with parameters that belong to an earlier visit.

Take a screen launched with an extra tab = 1, which then receives a new Intent with tab = 2 and calls applyNewIntentParams. The bound value is 2. If the screen is rebuilt under the present code, newIntent is null, currentIntent is the launch Intent, and onCreate binds tab = 1. With the new code, onSaveInstanceState writes the second Intent. onCreate then restores it, binds 1 from the launch Intent and then 2 from the restored one, so initState and initView see 2.

The obvious shortcut is to call setIntent in onNewIntent, so that the platform's own intent property always holds the newest one. I reject that because the comment in applyNewIntentParams states that onNewIntent here does not replace the activity's intent. The unregistered-result check in onCreate also reads the launch Intent, because the question there is how the page was started. Replacing the intent would change the answer to that question.

A second shortcut is to bind currentIntent in onCreate instead of intent. That is wrong in two ways. Applying a new Intent is the subclass's decision today, so a screen that records one without applying it would suddenly find its parameters changed after a rebuild. Also, the new Intent may carry only some of the parameters, and the rest came from the launch Intent.

So I keep two facts apart: the latest Intent received, and the Intent whose parameters were last bound through applyNewIntentParams. The second one goes into a private appliedIntent property. On a rebuild the launch Intent is bound first, under the same shouldApplyParams() condition as now, and appliedIntent is bound over it if there is one. This repeats the order of the original session. The second bind does not depend on shouldApplyParams(), because an explicit call to applyNewIntentParams does not depend on it either.

The two can differ. Suppose Intent A arrives and is applied, and then Intent B arrives and is not. After a rebuild currentIntent must be B while the bound parameters must still come from A. In that case I save both Intents. In the common case they are the same object, and I save it once with a boolean beside it, because saved state that leaves the process is limited in size and writing the extras twice would be wasteful.

One limit remains. If A and B are both applied and A carries a parameter that B lacks, only B is bound again after the launch Intent. Whether A's value would have survived in the live instance depends on how ParamsUtils treats missing keys, which still has to be checked. Keeping a whole history of Intents for that case would make the saved state grow with every visit, so I accept the limit.

Restoring happens before super.onCreate. Fragments recreated during that call may look at the activity's currentIntent, and they should get the right one. The existing onNewIntent follows the same idea, since it stores the Intent before calling super. The restored Intent also needs setExtrasClassLoader with the activity's class loader. An Intent read back from a parcel does not know the application's own Parcelable classes, so reading such an extra could otherwise fail after process death.

Everything is tied to supportRebuildData(). When it returns false, onCreate sets state to null, so there is nothing to restore, and I skip the save as well. StartActivityForResultHelper also consults supportRebuildData(), so its meaning should stay what it is: the page either takes its saved data back or starts again from the launch Intent. Instance state saved without the new keys restores nothing, and onCreate then behaves as it does now.

The other half of the need is the arrival itself. Today a reused screen has to override onNewIntent, remember to call applyNewIntentParams, and then refresh its views by hand. I let a subclass return true from shouldApplyNewIntentParams(), after which onNewIntent binds the parameters and calls onNewIntentParamsApplied. The default is false, and the callback is an open function with an empty body, so a screen such as MemberKtActivity, which overrides initImmersionBar, initView and initState, still compiles and behaves as before.

I considered calling initView again for a new Intent instead of offering a separate callback. initView is where a screen probably sets its content and registers listeners, so running it twice on one instance could duplicate that work. A separate callback lets the screen update only what depends on the parameters. It is not called during a rebuild, because initState and initView run afterwards and read the bound values anyway.

The automatic path must not run on a page that is closing. onCreate can call finish() and return before initState and initView, and super.onNewIntent may also lead to a finish. In either case the views the callback wants to update may not be usable. I therefore check isFinished() after super.onNewIntent and before binding. The Intent is still recorded in that case, as it is now.

Tests should use a screen with rebuild support and recreate it. After launching with tab = 1 and applying tab = 2, both currentIntent and the bound field must give 2. If tab = 2 arrives but is not applied, currentIntent must carry 2 while the field stays at 1. If A is applied and B only received, the field must follow A and currentIntent must follow B. A screen without rebuild support must come back with the launch Intent. For the automatic path, the callback must run once per new Intent with the field already updated, and never when the screen keeps the default.

@@ -2,8 +2,10 @@
  * Base activity for Kotlin screens. In onCreate it handles the saved state and drops
  * callback-style result launches. It then binds intent parameters through ParamsUtils and calls
  * the subclass hooks initState and initView, in that order. It records any Intent from
- * onNewIntent, and currentIntent prefers that one over the launch Intent. It implements IUIContext
- * by pointing at itself, its support fragment manager and its decor view. Layout resources are
+ * onNewIntent, and currentIntent prefers that one over the launch Intent. A subclass can opt in to
+ * having the parameters of that Intent bound on arrival, followed by a refresh callback. If the
+ * screen supports rebuilding, the recorded Intent is kept in the instance state. It implements
+ * IUIContext by pointing at itself, its support fragment manager and its decor view. Layout resources are
  * inflated against wrapper and then passed on with the view's own layout params.
  */
 package com.nio.pe.niopower.kts.activities
@@ -52,10 +54,20 @@
      */
     open fun shouldApplyParams() = true
 
+    /**
+     * 收到新的Intent时是否自动重新绑定参数，默认不自动绑定
+     *
+     * Returning true makes onNewIntent bind the new parameters and then call
+     * [onNewIntentParamsApplied]. Returning false leaves it to the subclass to call
+     * [applyNewIntentParams].
+     */
+    open fun shouldApplyNewIntentParams() = false
+
 
     /**
      * Returning false makes onCreate pass null to super and to initState, so any saved instance
-     * state is thrown away.
+     * state is thrown away. The Intent recorded in onNewIntent is likewise saved and restored only
+     * when this returns true.
      */
     open fun supportRebuildData(): Boolean {
         return false
@@ -69,10 +81,17 @@
 
 
     /**
-     * onNewIntent传入的最新Intent
+     * onNewIntent传入的最新Intent，支持重建数据时会在重建后恢复
      */
     var newIntent: Intent? = null
         private set
+
+    /**
+     * 最近一次通过[applyNewIntentParams]绑定过参数的Intent
+     *
+     * It differs from [newIntent] when a later Intent has arrived but has not been applied.
+     */
+    private var appliedIntent: Intent? = null
 
     /**
      * 使用最新的Intent重新绑定参数
@@ -80,7 +99,10 @@
     fun applyNewIntentParams() {
         // Binds from the Intent recorded in onNewIntent rather than from the launch Intent,
         // because onNewIntent here does not replace the activity's intent.
-        ParamsUtils.bindActivity(this, newIntent)
+        val latest = newIntent
+        ParamsUtils.bindActivity(this, latest)
+        // Remembered so that a rebuilt activity can bind the same parameters again.
+        appliedIntent = latest
     }
 
     override val currentFragmentManager: FragmentManager
@@ -101,8 +123,11 @@
         // For example, with supportRebuildData() false, a non-null savedInstanceState after
         // process death still becomes null here.
         val state = if (supportRebuildData()) savedInstanceState else null
+        // Restored before calling super, so fragments recreated there already see the right
+        // currentIntent.
+        state?.let { restoreNewIntent(it) }
         super.onCreate(state)
-        // Checks the launch Intent, not currentIntent.
+        // Checks the launch Intent, not currentIntent, which may be a restored new Intent by now.
         if (StartActivityForResultHelper.isUnregisteredResult(intent)) {
             //回调式的result无法在重建后恢复，直接关闭页面
             showErrorToast("基于回调式的result不支持页面重建，所以关闭当前页面$this")
@@ -114,12 +139,18 @@
         if (shouldApplyParams()) {
             ParamsUtils.bindActivity(this, intent)
         }
+        // After a rebuild, the new Intent that had been applied is bound over the launch
+        // parameters, in the same order as before the rebuild.
+        appliedIntent?.let { ParamsUtils.bindActivity(this, it) }
         initState(state)
         initView()
     }
 
     /**
      * 记录最新的Intent，供[currentIntent]使用
+     *
+     * If [shouldApplyNewIntentParams] returns true, the parameters are bound and
+     * [onNewIntentParamsApplied] is called before this method returns.
      *
      * @param intent
      */
@@ -128,6 +159,22 @@
         // currentIntent.
         this.newIntent = intent
         super.onNewIntent(intent)
+        // A page that is closing may never have run initView, so it must not be refreshed.
+        if (shouldApplyNewIntentParams() && !isFinished()) {
+            applyNewIntentParams()
+            onNewIntentParamsApplied(intent)
+        }
+    }
+
+    /**
+     * 支持重建数据时保存最新的Intent，重建后在onCreate中恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without rebuild support onCreate would discard the saved Intent anyway.
+        if (supportRebuildData()) {
+            saveNewIntent(outState)
+        }
     }
 
     /**
@@ -181,6 +228,17 @@
      * 初始化页面视图
      */
     abstract fun initView()
+
+    /**
+     * 新Intent的参数自动绑定完成后回调，用于刷新页面
+     *
+     * Called only when [shouldApplyNewIntentParams] returns true. It is not called after a rebuild,
+     * because initState and initView then read the bound values themselves.
+     *
+     * @param intent
+     */
+    open fun onNewIntentParamsApplied(intent: Intent) {
+    }
 
     /**
      * 统一管理布局的装载，不附加到父布局
@@ -204,4 +262,45 @@
     override fun setContentView(view: View, layoutParams: ViewGroup.LayoutParams?) {
         super.setContentView(view, layoutParams)
     }
+
+    /**
+     * 保存最新的Intent以及已绑定参数的Intent
+     */
+    private fun saveNewIntent(outState: Bundle) {
+        val latest = newIntent ?: return
+        outState.putParcelable(KEY_NEW_INTENT, latest)
+        val applied = appliedIntent ?: return
+        if (applied === latest) {
+            // Usually both are the same Intent, so its extras are not written twice.
+            outState.putBoolean(KEY_NEW_INTENT_APPLIED, true)
+        } else {
+            outState.putParcelable(KEY_APPLIED_INTENT, applied)
+        }
+    }
+
+    /**
+     * 恢复[saveNewIntent]保存的Intent
+     */
+    private fun restoreNewIntent(state: Bundle) {
+        val latest = readIntent(state, KEY_NEW_INTENT) ?: return
+        newIntent = latest
+        appliedIntent = if (state.getBoolean(KEY_NEW_INTENT_APPLIED)) {
+            latest
+        } else {
+            readIntent(state, KEY_APPLIED_INTENT)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun readIntent(state: Bundle, key: String): Intent? {
+        // An Intent read back from a parcel needs the app's class loader before its extras can
+        // yield the app's own Parcelable types.
+        return state.getParcelable<Intent>(key)?.also { it.setExtrasClassLoader(classLoader) }
+    }
+
+    private companion object {
+        const val KEY_NEW_INTENT = "base_kt_activity:new_intent"
+        const val KEY_NEW_INTENT_APPLIED = "base_kt_activity:new_intent_applied"
+        const val KEY_APPLIED_INTENT = "base_kt_activity:applied_intent"
+    }
 }
